The tree of switchboard menu keys is only guarded when a key is first added, and even there the guard is incomplete. Editing a key through the update endpoint skips the digit and parent checks entirely. Re-posting an existing key to the add endpoint is rejected as a duplicate of itself. Nothing stops a key from being placed under itself or under one of its own children. A key that has children can be retyped away from VIDEOMENU. Deleting a key leaves its children pointing at a parent that no longer exists.

Adds and edits should follow the same tree rules, and deleting a key should remove its whole branch. A request with no parent id at all should get the parent error instead of failing.

Right now `addAutomaticMenu` does two things for a child key, meaning one whose `parentId` is not 0. It looks for a row with the same `parentId` and `digit` through `getOne`, and it checks that the parent row exists and has the VIDEOMENU menu type. For a top-level key that is not a VIDEOMENU it forces the extension mode off. It then calls `saveOrUpdate`, which by its own comment edits the row when `menuId` is already known. `updateAutomaticMenu` does none of this. It hands the body straight to `tmAutomaticMenuService.updateAutomaticMenu` and wraps the result in `toAjax`. `delAutomaticMenu` calls `removeById(id)` on a single row.

This leaves several ways to break the tree. The first is the duplicate check itself. When the add endpoint is used to edit, which its `saveOrUpdate` comment explicitly allows, the check matches the key's own row. Say parent 5 is a VIDEOMENU with child 12 on digit 1. Posting {menuId 12, parentId 5, digit 1} to fix some other field of key 12 finds row 12 and returns the repeated-keys message. So an unchanged child key can never be re-saved through this path.

The second is moving a key. Nothing compares the new `parentId` with the key's own position. Suppose key 5 has child 12. An update of key 5 with parentId 12 goes to the service, which probably performs a plain update by id. After that, 5 and 12 are each other's parent and neither is reachable from the top level. `gatAutomatic` only lists rows with `parent_id` 0, so that branch silently drops out of the script dictionary. Setting `parentId` equal to `menuId` gives the same problem with one row.

The third is retyping. Children are only accepted under a VIDEOMENU parent. A VIDEOMENU key that already has children can still be edited to another type, which leaves its children under a parent the add rule would never have accepted.

The fourth is deletion. Suppose key 5 has child 12, and 12 has child 20. Deleting 5 removes one row, while 12 keeps `parentId` 5 and 20 keeps `parentId` 12. Both are now unreachable orphans that remain in the table and still come back from list queries.

Finally, a body without `parentId` makes `tmAutomaticMenu.getParentId() != 0` fail on unboxing. The comment beside it admits this. The result is an exception instead of a proper error response.

My plan is one private validation method, `checkMenuTree`, shared by both write endpoints, plus one helper, `collectDescendantIds`, used by both validation and deletion. I prefer this over copying the add block into update. The rules are the same for both endpoints and should not drift apart, and the add endpoint already acts as an update whenever `menuId` is known. I am also not moving the checks into the service. `updateAutomaticMenu` in the service probably has other callers and its own contract, and the add rules already live in this controller.

Edits are often partial bodies. `checkMenuTree` therefore loads the stored row when `menuId` is set and fills in `parentId`, `digit` and `menuType` from it when the request leaves them null. The rules then apply to the key as it will look after saving. I do not know the declared types of `digit` and `menuType`. Both are only ever passed to `eq` or to `equals`, so I hold them as Object. That also means the existing `AutomaticType.VIDEOMENU.getCode().equals(...)` comparisons work unchanged. If `parentId` is still null after this fallback, the method returns the existing "AutomaticController.superior.menu" error. For a brand-new key without a parent id, that replaces the unboxing failure, and callers will notice the difference.

For a child key, the duplicate check keeps matching on parent and digit. When `menuId` is present it adds `ne` on `menuId`, so the key no longer collides with itself. I switch from `getOne` to `count(...) > 0`. The result is the same for zero or one match, and data that already holds two keys on one digit no longer throws. The parent lookup and the VIDEOMENU test stay as they are. After them comes the cycle rule. If `menuId` is known and `parentId` equals it, or appears among its descendants, the method returns the superior-menu error. For top-level keys, the extension mode is still forced off when the effective type is not VIDEOMENU. On the add path, with no stored row, this is exactly the old test on the body's `menuType`.

The retype rule applies only when a stored row exists and the effective type is not VIDEOMENU. In that case any row whose `parentId` is this key blocks the save with the superior-menu error. I reuse that message key for both new rejections instead of adding new ones, because `MessageUtils.message` needs entries in the message bundles. The existing key already covers the case "this key cannot serve as, or be placed under, that superior".

`collectDescendantIds` walks the tree level by level. It issues one `in` query on `parentId` per depth, not one query per node, and returns the ids below the root, excluding the root. It keeps a seen set that starts with the root. A loop that already exists in the data therefore stops the walk and cannot make it run forever. `delAutomaticMenu` builds the list of the id plus its descendants and passes it to `removeByIds` as one statement, so the branch disappears in one database call. With 5, 12 and 20 from above, the call removes [5, 12, 20]. For a leaf key it removes just [id], as before. The response stays a bare success whether or not anything was removed, matching the comment I am keeping.

Once the check passes, `updateAutomaticMenu` still returns `toAjax` of the service call. When the check fails it returns the error without calling the service. `addAutomaticMenu` keeps its `saveOrUpdate` and its comment. The file header, which currently describes only the add-time checks, needs new wording for the shared rules and the cascading delete. I need `Collections`, `HashSet` and `Set` from java.util for the walk.

A few edge cases need care. A body for an unknown `menuId` has no stored row. It is validated on its own fields, and the update service will probably report that no row changed. Moving a VIDEOMENU key, along with its children, under another VIDEOMENU parent stays allowed, because only its own subtree is excluded as a parent. Re-saving a top-level key with `parentId` 0 never runs the duplicate query, just as before.

Tests should cover these cases. Re-posting {menuId 12, parentId 5, digit 1} succeeds where it used to fail. Posting {parentId 5, digit 1} with no `menuId` still gets the repeated-keys error. Updating 5 with parentId 12 gets the superior-menu error, and so does parentId 5 on key 5. Retyping a VIDEOMENU that has children is rejected, while retyping a childless one passes. Deleting 5 removes 12 and 20. A body with no `parentId` gets the superior-menu error instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for menu keys, automatic records and audio resources, each backed by a
  * MyBatis-Plus service. Menu keys form a tree through parentId, where 0 marks a top-level key.
- * Adding a child key checks that its digit is unique under its parent and that the parent is a
- * VIDEOMENU entry. Each audio resource pairs a database row with a file of the same name in
+ * Adding or editing a key applies the same tree rules: a child key's digit is unique under its
+ * parent, the parent is a VIDEOMENU entry, a key is never placed under itself or one of its own
+ * descendants, and a key that has children stays a VIDEOMENU. Deleting a key also deletes every key
+ * below it. Each audio resource pairs a database row with a file of the same name in
  * TydicConfig.getAudioPath(). Upload writes the file and then the row, deletion removes the file
  * and then the row, and playback hands the file path to VoiceUtils. Every write endpoint checks a
  * permission with @PreAuthorize and is recorded with @Log.
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,45 +109,11 @@
 	@PreAuthorize("@ss.hasPermi('systemMng:automatic:menu:add')")
 	@PostMapping("/addAutomaticMenu")
 	public AjaxResult addAutomaticMenu(@RequestBody TmAutomaticMenu tmAutomaticMenu) {
-		// 判断不能重复
-		if (tmAutomaticMenu.getParentId() != 0) {
-			// The duplicate check runs only for child keys. parentId must be present, because
-			// comparing a null Long with 0 fails on unboxing.
-			LambdaQueryWrapper<TmAutomaticMenu> wrapper = new LambdaQueryWrapper<>();
-			// For the non-null bound bean this test is always true, so both conditions are always
-			// added.
-			if (!ObjectUtils.isEmpty(tmAutomaticMenu)) {
-				wrapper.eq(TmAutomaticMenu::getParentId, tmAutomaticMenu.getParentId());
-				wrapper.eq(TmAutomaticMenu::getDigit, tmAutomaticMenu.getDigit());
-			}
-			// getOne fails if several rows match, so this relies on each parent having at most one
-			// key per digit.
-			TmAutomaticMenu one = tmAutomaticMenuService.getOne(wrapper);
-			if (one != null) {
-				// For example, if parent 5 already has digit 1, adding another digit 1 under
-				// parent 5 returns the repeated-keys error.
-				return AjaxResult.error(MessageUtils.message("AutomaticController.repeated.keys"));
-			}
-		}
-
-		// 父id，如果为0，则为一级按键
-		Long parentId = tmAutomaticMenu.getParentId();
-		// A child key is saved only under an existing parent whose menuType equals the VIDEOMENU
-		// code; any other parent, or no parent at all, is rejected.
-		if (parentId != 0) {
-			LambdaQueryWrapper<TmAutomaticMenu> parentWrapper = new LambdaQueryWrapper<>();
-			parentWrapper.eq(TmAutomaticMenu::getMenuId, parentId);
-			TmAutomaticMenu parent = tmAutomaticMenuService.getOne(parentWrapper);
-			// 判断父级是否为VIDEOMENU类型
-			if (parent == null || !AutomaticType.VIDEOMENU.getCode().equals(parent.getMenuType())) {
-				return AjaxResult.error(MessageUtils.message("AutomaticController.superior.menu"));
-			}
-		} else {
-			// A top-level key that is not a VIDEOMENU has its extension mode forced off. Top-level
-			// VIDEOMENU keys and child keys keep the value that was sent.
-			if (!AutomaticType.VIDEOMENU.getCode().equals(tmAutomaticMenu.getMenuType())) {
-				tmAutomaticMenu.setExtensionMode(AutomaticType.EXTENSION_MODE_OFF.getCode());
-			}
+		// The tree rules are shared with updateAutomaticMenu, so a key posted here with an existing
+		// menuId is checked exactly like an edit.
+		AjaxResult error = checkMenuTree(tmAutomaticMenu);
+		if (error != null) {
+			return error;
 		}
 		// saveOrUpdate inserts when menuId is empty or unknown and updates otherwise, so posting
 		// an existing menuId edits that row.
@@ -161,6 +132,12 @@
 	@PreAuthorize("@ss.hasPermi('systemMng:automatic:menu:edit')")
 	@PutMapping("/updateAutomaticMenu")
 	public AjaxResult updateAutomaticMenu(@RequestBody TmAutomaticMenu tmAutomaticMenu) {
+		// An edit must obey the same tree rules as an addition; a rejected edit never reaches the
+		// service.
+		AjaxResult error = checkMenuTree(tmAutomaticMenu);
+		if (error != null) {
+			return error;
+		}
 		// toAjax from BaseController turns the service's result into a success or error response.
 		return toAjax(tmAutomaticMenuService.updateAutomaticMenu(tmAutomaticMenu));
 	}
@@ -190,8 +167,14 @@
 	@PreAuthorize("@ss.hasPermi('systemMng:automatic:menu:remove')")
 	@DeleteMapping("/delAutomaticMenu/{id}")
 	public AjaxResult delAutomaticMenu(@PathVariable Long id) {
+		// The key goes together with every key below it, so no child is left pointing at a parent
+		// that no longer exists. For example, deleting 5 whose child 12 has child 20 removes 5, 12
+		// and 20 in one statement.
+		List<Long> ids = new ArrayList<>();
+		ids.add(id);
+		ids.addAll(collectDescendantIds(id));
 		// The removal result is not checked, so a missing id still returns success.
-		tmAutomaticMenuService.removeById(id);
+		tmAutomaticMenuService.removeByIds(ids);
 		return AjaxResult.success();
 	}
 
@@ -442,6 +425,111 @@
 	}
 
 	/**
+	 * 校验按键在按键树中的位置
+	 * Applies the tree rules to a key that is about to be added or edited. Fields that the request
+	 * leaves empty fall back to the stored row, so a partial edit is checked against the key as it
+	 * will be after saving. A top-level key that is not a VIDEOMENU has its extension mode forced off;
+	 * top-level VIDEOMENU keys and child keys keep the value that was sent.
+	 *
+	 * @param menu 自动总机按键
+	 * @return an error response, or null when the key may be saved
+	 */
+	private AjaxResult checkMenuTree(TmAutomaticMenu menu) {
+		Long menuId = menu.getMenuId();
+		TmAutomaticMenu stored = menuId == null ? null : tmAutomaticMenuService.getById(menuId);
+		Long parentId = menu.getParentId();
+		if (parentId == null && stored != null) {
+			parentId = stored.getParentId();
+		}
+		// 父id，如果为0，则为一级按键; a key without any parent id cannot be placed in the tree.
+		if (parentId == null) {
+			return AjaxResult.error(MessageUtils.message("AutomaticController.superior.menu"));
+		}
+		Object digit = menu.getDigit();
+		if (digit == null && stored != null) {
+			digit = stored.getDigit();
+		}
+		Object menuType = menu.getMenuType();
+		if (menuType == null && stored != null) {
+			menuType = stored.getMenuType();
+		}
+
+		if (parentId != 0) {
+			// 判断不能重复: digits are unique among the children of one parent. The key itself is
+			// left out, so saving it unchanged is not taken for a repeat. For example, if parent 5
+			// already has key 12 on digit 1, a new digit 1 under parent 5 is rejected while key 12
+			// itself can still be saved.
+			LambdaQueryWrapper<TmAutomaticMenu> wrapper = new LambdaQueryWrapper<>();
+			wrapper.eq(TmAutomaticMenu::getParentId, parentId);
+			wrapper.eq(TmAutomaticMenu::getDigit, digit);
+			if (menuId != null) {
+				wrapper.ne(TmAutomaticMenu::getMenuId, menuId);
+			}
+			if (tmAutomaticMenuService.count(wrapper) > 0) {
+				return AjaxResult.error(MessageUtils.message("AutomaticController.repeated.keys"));
+			}
+
+			// A child key is saved only under an existing parent whose menuType equals the
+			// VIDEOMENU code; any other parent, or no parent at all, is rejected.
+			LambdaQueryWrapper<TmAutomaticMenu> parentWrapper = new LambdaQueryWrapper<>();
+			parentWrapper.eq(TmAutomaticMenu::getMenuId, parentId);
+			TmAutomaticMenu parent = tmAutomaticMenuService.getOne(parentWrapper);
+			// 判断父级是否为VIDEOMENU类型
+			if (parent == null || !AutomaticType.VIDEOMENU.getCode().equals(parent.getMenuType())) {
+				return AjaxResult.error(MessageUtils.message("AutomaticController.superior.menu"));
+			}
+
+			// A key cannot hang under itself or under one of its own descendants, which would cut
+			// the whole branch off from the top level.
+			if (menuId != null && (parentId.equals(menuId) || collectDescendantIds(menuId).contains(parentId))) {
+				return AjaxResult.error(MessageUtils.message("AutomaticController.superior.menu"));
+			}
+		} else if (!AutomaticType.VIDEOMENU.getCode().equals(menuType)) {
+			menu.setExtensionMode(AutomaticType.EXTENSION_MODE_OFF.getCode());
+		}
+
+		// Children are only allowed under VIDEOMENU keys, so a key that already has children must
+		// stay a VIDEOMENU.
+		if (stored != null && !AutomaticType.VIDEOMENU.getCode().equals(menuType)) {
+			LambdaQueryWrapper<TmAutomaticMenu> childWrapper = new LambdaQueryWrapper<>();
+			childWrapper.eq(TmAutomaticMenu::getParentId, menuId);
+			if (tmAutomaticMenuService.count(childWrapper) > 0) {
+				return AjaxResult.error(MessageUtils.message("AutomaticController.superior.menu"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询按键的全部下级按键
+	 * Walks the key tree one level at a time, with one query per level, and returns the ids of all
+	 * keys below the root, not including the root. Ids already met are skipped, so a loop that
+	 * already exists in the data ends the walk instead of repeating it.
+	 *
+	 * @param rootId 按键id
+	 * @return ids of every key below rootId
+	 */
+	private List<Long> collectDescendantIds(Long rootId) {
+		List<Long> descendants = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(rootId);
+		List<Long> frontier = Collections.singletonList(rootId);
+		while (!frontier.isEmpty()) {
+			LambdaQueryWrapper<TmAutomaticMenu> wrapper = new LambdaQueryWrapper<>();
+			wrapper.in(TmAutomaticMenu::getParentId, frontier);
+			List<Long> next = new ArrayList<>();
+			for (TmAutomaticMenu child : tmAutomaticMenuService.list(wrapper)) {
+				if (seen.add(child.getMenuId())) {
+					descendants.add(child.getMenuId());
+					next.add(child.getMenuId());
+				}
+			}
+			frontier = next;
+		}
+		return descendants;
+	}
+
+	/**
 	 * As the only constructor, Spring uses it to inject the four services, and each is kept in a
 	 * final field.
 	 */
